When the user presses Continue in the agreements popup, the choice is sent only once. If that single request fails because the connection drops for a moment, the popup moves on as if everything were saved, and the user's consent choice is silently lost. A save that fails with an I/O error should be tried again a couple of times, with short pauses, before we give up. Other errors should not be repeated, and the user must still get through in the end. If Continue is pressed again meanwhile, only the newest choice should remain in play.

In onContinueClick the result of saveUserAgreements goes straight through subscribeOn and observeOn into subscribeBy, and both handlers do the same thing: they set continueEvent to Unit. A failure is therefore indistinguishable from a success for whoever observes continueEvent. Nothing tries the request a second time, so one dropped connection is enough to lose the choice.

Letting the user continue after a failure looks deliberate, because onError has its own body that fires the event. I keep that: a consent popup that traps somebody without a network would be worse than a lost save. What is missing is an honest attempt to get the choice saved before onError runs, so the new behaviour belongs between the request and the handlers.

RxJava offers retry with a count and a predicate, which would be shorter. It resubscribes immediately, though, and when a phone is switching networks, three requests within a few milliseconds probably all fail for the same reason. I want a pause that grows with each failure, so I use retryWhen with a small private function, scheduleSaveRetries, that answers each error either with a timer or with the error itself.

The alternative of showing an error and asking the user to press Continue again would need a new state on the screen. The dialog holds this object as an ItemsViewModel, so a new member on the implementation would not reach it without changing that interface. A retry inside the chain needs nothing from the dialog. The constructor also keeps its four parameters, so the Koin modules go on building the class as they do today.

Only an IOException is repeated. Timeouts and unresolved hosts are subclasses of it in the standard library, and these are the failures that a second attempt can cure. A rejected request or a programming error would most likely fail the same way again, so it goes to onError at once. One thing still has to be checked: if the service layer wraps connection errors in its own exception type, the condition never matches and the behaviour stays as it is today.

The limits are two retries, after pauses of one second and two seconds. That adds at most three seconds of waiting to the time that the attempts themselves take. isSending is already true at that point and nothing in the chain resets it, so an observer continues to see the sending state throughout the pauses. The real cost is a network where every attempt runs into a long timeout, because the user then waits for three timeouts instead of one. That is the reason for keeping the retry count low.

The scheduler of the timer matters. After a pause, retryWhen resubscribes on the thread that delivers the timer's value, and Flowable.timer uses the computation scheduler by default. The subscribeOn call sits below retryWhen and only decides where the first subscription happens. I therefore pass Schedulers.io() to the timer, so that repeated saves also start on the IO scheduler. observeOn stays below the retry, and both handlers still run on the main thread.

Retrying creates a new hazard when Continue is pressed twice. Suppose the first press fails and is waiting, and a second press with different checkboxes succeeds meanwhile. The first chain would then wake up and overwrite the newer choice with the older one. I keep the latest subscription in pendingSave and dispose of it before starting the next save. This cancels a waiting timer, and the replaced save no longer fires continueEvent; only the newest one does. Ignoring the second press would be simpler, but it would drop the choice that the user made last.

Take a press with mailoutsAgree true and sberdataAgree false, where the first request throws a SocketTimeoutException and the next one would succeed. Under the present lines saveUserAgreements gets agreed = false and notified = true, the exception reaches onError, and continueEvent fires with nothing confirmed as saved. Under the new lines the failure count becomes 1, the timer runs for one second, and the same values are sent again. That attempt completes, and continueEvent fires from onComplete.

If all three attempts throw an IOException, the count reaches 3, which is above MAX_SAVE_RETRIES, so the third exception is passed on and onError fires continueEvent. If the first request throws an IllegalStateException, there is one attempt and no pause, exactly as now. The counter is a local variable in the function that retryWhen calls for each subscription, so every press starts from zero.

Two assumptions rest on other code. The handlers passed to subscribeBy are only onError and onComplete, so saveUserAgreements is probably a Completable, whose retryWhen supplies a Flowable of errors. It also has to send a new request on each subscription, which is usual for a cold source but should be confirmed. Sending the same pair of flags twice is probably harmless even when the first request did reach the server and only its answer was lost. The subscription still goes into disposables, so a waiting retry should end together with the ViewModel's other subscriptions.

A test should replace the IO scheduler with a TestScheduler, run the main scheduler immediately and use a service that counts subscriptions. It should pin down that an IOException leads to a second subscription only after one second and a third only after two more, and that continueEvent stays silent until the save succeeds or the third attempt fails. It should also check that another exception type causes no retry. Finally, a second press during a pause should leave only the newer values being sent, with a single continueEvent. The file's header comment describes a single save, so its wording has to mention the repetition as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the agreements popup. On creation it logs a show event and refreshes the user in an IO
  * job, while getData exposes the cached-user stream. onContinueClick logs both checkbox values,
- * marks sending and saves the agreements on the IO scheduler, then fires continueEvent on the main
+ * marks sending and saves the agreements on the IO scheduler. A save that fails with an IOException
+ * is repeated a few times. Once the save succeeds or is given up, continueEvent fires on the main
  * thread. The link handlers log a click and open a page through the navigator, and onClear only
  * logs a close event.
  */
@@ -10,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import app.holders.VacancyHolder
 import app.holders.YearHolder
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.rx2.await
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -22,6 +25,8 @@
 import ru.melrivel.app2.shared.core.vm.BaseViewModelImpl
 import app.search3.SearchState
 import app.viewmodel2.ItemsViewModel
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AgreementsPopupViewModelImpl(
 	vacancyHolder: VacancyHolder,
@@ -29,6 +34,18 @@
 	private val useCase: SearchState,
 	private val agreementsService: YearHolder
 ) : BaseViewModelImpl(), ItemsViewModel {
+	
+	private companion object {
+		/**
+		 * How many times a failed save is repeated after the first attempt.
+		 */
+		const val MAX_SAVE_RETRIES = 2
+		
+		/**
+		 * The pause before the first retry. Each later pause is longer by the same amount.
+		 */
+		const val SAVE_RETRY_DELAY_SECONDS = 1L
+	}
 	
 	/**
 	 * Built once at construction, so every getData call returns the same stream.
@@ -42,6 +59,12 @@
 	val isSending = MutableLiveData(false)
 	val continueEvent = SingleLiveEvent<Unit>()
 	
+	/**
+	 * The save started by the latest press of Continue. The next press disposes of it, so that a
+	 * waiting retry cannot overwrite a newer choice with an older one.
+	 */
+	private var pendingSave: Disposable? = null
+	
 	init {
 		ioJob {
 			analyticsTracker.logEvent("AGREEMENTS-MAIN-POPUP", "AGREEMENTS-MAIN-POPUP_SHOW_PAGE")
@@ -51,6 +74,27 @@
 	}
 	
 	override fun getLiveState() = isSending
+	
+	/**
+	 * Decides for each failed save whether it is repeated. An IOException leads to a growing pause
+	 * and another attempt until the retries run out; any other error is passed on at once.
+	 */
+	private fun scheduleSaveRetries(errors: Flowable<Throwable>): Flowable<Long> {
+		var failures = 0
+		return errors.flatMap { error ->
+			failures++
+			if (error is IOException && failures <= MAX_SAVE_RETRIES) {
+				// The retry starts on the timer's thread, so the timer has to run on the IO scheduler.
+				Flowable.timer(
+					SAVE_RETRY_DELAY_SECONDS * failures,
+					TimeUnit.SECONDS,
+					Schedulers.io()
+				)
+			} else {
+				Flowable.error<Long>(error)
+			}
+		}
+	}
 	
 	override fun onContinueClick(mailoutsAgree: Boolean, sberdataAgree: Boolean) {
 		analyticsTracker.logEvent(
@@ -66,18 +110,22 @@
 		
 		// Note the crossed mapping: the sberdata checkbox feeds agreed and the mailouts checkbox
 		// feeds notified. The subscription is kept in disposables with the ViewModel's other
-		// subscriptions.
+		// subscriptions, and in pendingSave so that the next press can replace it.
+		pendingSave?.dispose()
 		disposables += agreementsService.source.saveUserAgreements(agreed = sberdataAgree, notified = mailoutsAgree)
+			.retryWhen { errors -> scheduleSaveRetries(errors) }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(
 				onError = {
+					// The save is given up here, but the user is let through all the same.
 					continueEvent.value = Unit
 				},
 				onComplete = {
 					continueEvent.value = Unit
 				}
 			)
+			.also { pendingSave = it }
 	}
 	
 	override fun getMessages() = continueEvent
